The paging helper only works for lists that scroll sideways. Attach it to a list that scrolls vertically and nothing pages: the page count is 0, a fling never turns to the neighbouring page, and a drag released between two pages stays there. Vertical lists should page just as horizontal ones do, with the same fling, snap, page count and page change behaviour along the direction the list scrolls. The helper should follow the list's layout manager without extra setup from callers. Horizontal lists, including every existing caller, must behave exactly as they do now.

The helper's arithmetic is about one axis, but that axis is fixed to the horizontal one. The width comes from computeHorizontalScrollExtent, the offset from computeHorizontalScrollOffset, the range from computeHorizontalScrollRange, and the fling handler looks only at velocityX. The class comment is honest about this and says it makes a horizontal RecyclerView move a page at a time.

On a list whose layout manager scrolls only vertically, RecyclerView answers 0 to all three horizontal questions. That single fact explains every symptom except the fling. The page count returns 0 early because the width is not above 0, pageAt falls back to 0 for any offset, and the idle check needs a positive width before it snaps, so a drag that stops between pages is left alone.

The fling branch fails separately. RecyclerView zeroes the velocity of an axis the layout manager cannot scroll, so a vertical fling arrives with velocityX at 0 and its speed in velocityY. Neither comparison is true, the page stays at the 0 that pageAt gave, and the distance works out as 0 * 0 - 0, which is no scroll at all. Correcting only the geometry would therefore leave flings broken.

The need is for the same page arithmetic to be fed from the right axis. Nothing in the rounding, the clamping or the fling rule is really horizontal: it is all one offset divided by one page size. So I want the choice of axis to sit where values are read and where the scroll is issued, with everything in between left alone.

For deciding the axis there are two candidates: a setter that callers use, or the layout manager itself. A setter can disagree with the list, and a caller who forgets it gets today's silent failure. The layout manager already answers canScrollVertically and canScrollHorizontally, and RecyclerView relies on those same answers when it computes the scroll values, so asking it cannot drift from the numbers I read.

I treat the list as vertical only when the manager scrolls vertically and does not scroll horizontally. A manager that scrolls both ways stays horizontal, because it works that way today and I have no reason to change it. A list with no manager also counts as horizontal; RecyclerView returns 0 for its scroll values, so the page count remains 0 as now.

I ask each time and keep no stored flag. The class comment tells callers to use updateLayoutManger after setting a layout manager, which suggests the manager can be replaced while the helper is attached. A cached axis would be one more thing to refresh at the right moment, and a stale one would mix the two directions. The question costs a couple of trivial calls, which is nothing next to the scroll computations beside it.

The private width method needs a new name, since it returns a vertical extent for a vertical list. I call it pageSize and rename the locals that hold it to size. The comments with worked numbers speak of width too, so they have to follow. All of these members are private, so no caller is touched by the renaming.

Take a vertical list with a page height of 800 and three pages, so a vertical range of 2400. At present getPageCount sees a width of 0 and gives 0. Afterwards it computes (2400 + 800 - 1) / 800, which is 3. If a drag on that list stops at offset 1300, the present idle check fails on the width; the new one sees 1300 % 800 is not 0, rounds 1.625 to page 2 and scrolls by 2 * 800 - 1300, which is 300 downwards.

For a fling on the same list, say the drag begins at offset 800 and the finger leaves at 950 with velocityY at 2500. Now the start page is 0 and stays 0. With the axis chosen, the start page is 800 / 800 = 1, the positive velocity makes it 2, and the distance is 1600 - 950 = 650. The sign needs no special handling, because a positive velocity points towards larger offsets on both axes.

A horizontal list must give identical numbers. With a width of 1000 and a drag stopping at 1400, the page is 1 both before and after, the distance is -400, and the call is smoothScrollBy(-400, 0) in both cases. The only new work on that path is the check that says the list is not vertical.

The last step is where an axis mistake would be easiest to make, since smoothScrollBy and scrollBy both take x and y. I compute one distance, test that against 0, and then give it to exactly one of the two arguments. The zero test has to look at the distance and not at dx, because dx is always 0 on a vertical list and every move would otherwise be taken as already finished.

Existing code calls setUpRecycleView, updateLayoutManger and scrollToPosition(0), then passes getPageCount to an indicator. None of those signatures changes, and those lists are probably horizontal, so they see the same results. The one visible difference is for a vertical list with the helper attached: it starts to page and report a real count, which is the purpose here. As on the horizontal axis, the page is whatever extent the layout manager reports, so items shorter than the list do not each become a page.

A test should pin both axes with the same figures: page count, a fling each way from a middle page, a fling past the last page that the clamp holds, and drags stopping just under and just over half a page. It should also check that a vertical move passes 0 for x and a horizontal one passes 0 for y. One more case is worth having: swap the manager from horizontal to vertical on an attached list and confirm that the next fling follows the new direction. A manager that scrolls both ways should be shown to keep paging sideways.

@@ -1,6 +1,9 @@
 /*
- * Reads page geometry only through RecyclerView's computeHorizontalScroll values, so it works with
- * any layout manager that reports one page as the extent. A drag records startOffset. A fling goes
+ * Reads page geometry only through RecyclerView's computeHorizontalScroll and computeVerticalScroll
+ * values, so it works with any layout manager that reports one page as the extent. The layout
+ * manager decides the axis and is asked each time, so it may be replaced by one that scrolls the
+ * other way. Pages are worked out from one offset and one page size along that axis; only the final
+ * scroll call splits the distance into x and y. A drag records startOffset. A fling goes
  * to the neighbour of that start page, and a drag that stops off a boundary is snapped to the
  * nearest page. notifyPage runs when a scroll settles, or at once for instant moves, and reports
  * only changes of page.
@@ -10,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView move a whole page at a time: a fling or drag ends on the next or
- * previous page (a short drag returns to the current one), and the listener hears the page index
- * whenever it changes. Call updateLayoutManger after setting the list's layout manager.
+ * Makes a RecyclerView move a whole page at a time: a fling or drag ends on the next or previous
+ * page (a short drag returns to the current one), and the listener hears the page index whenever it
+ * changes. Pages run along the direction the layout manager scrolls: downwards for a vertical list,
+ * sideways for a horizontal one or for one that scrolls both ways. Call updateLayoutManger after
+ * setting the list's layout manager.
  */
 public class PagingScrollHelper {
 
@@ -38,12 +43,14 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // The page comes from the offset where the drag began, so one fling moves at most
-                // one page: start offset 1000, width 1000 and a positive velocity go from page 1
-                // to page 2.
+                // one page: start offset 1000, page size 1000 and a positive velocity go from
+                // page 1 to page 2.
                 int page = pageAt(startOffset);
-                if (velocityX > 0) {
+                // On both axes a positive velocity points towards larger offsets.
+                int velocity = isVertical() ? velocityY : velocityX;
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0) {
+                } else if (velocity < 0) {
                     page--;
                 }
                 flinging = true;
@@ -60,11 +67,11 @@
                     startOffset = offset();
                     flinging = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = width();
-                    if (!flinging && width > 0 && offset() % width != 0) {
+                    int size = pageSize();
+                    if (!flinging && size > 0 && offset() % size != 0) {
                         // A drag past half a page moves on, a shorter one goes back.
-                        int page = Math.round((float) offset() / width);
-                        // Example: with width 1000, offset 1400 rounds to page 1 and scrolls back
+                        int page = Math.round((float) offset() / size);
+                        // Example: with size 1000, offset 1400 rounds to page 1 and scrolls back
                         // 400, while offset 1600 rounds to page 2. The snap's own smooth scroll
                         // ends in another idle state, and that one notifies.
                         scrollToPage(page, true);
@@ -96,30 +103,57 @@
         recyclerView.post(() -> scrollToPage(page, false));
     }
 
+    /**
+     * Counts the pages along the scrolling axis; 0 while the list has no size.
+     */
     public int getPageCount() {
-        if (recyclerView == null || width() <= 0) {
+        if (recyclerView == null || pageSize() <= 0) {
             return 0;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        // Rounds up: range 2500 with width 1000 gives 3 pages.
-        return (range + width() - 1) / width();
+        int size = pageSize();
+        int range = isVertical()
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+        // Rounds up: range 2500 with page size 1000 gives 3 pages.
+        return (range + size - 1) / size;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.listener = listener;
     }
 
-    private int width() {
-        return recyclerView.computeHorizontalScrollExtent();
+    /**
+     * Whether the pages follow each other downwards. A list that scrolls both ways, or has no
+     * layout manager yet, counts as horizontal.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null
+                && manager.canScrollVertically()
+                && !manager.canScrollHorizontally();
     }
 
+    /**
+     * The extent of one page along the scrolling axis.
+     */
+    private int pageSize() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * How far the list has moved from the start of page 0 along the scrolling axis.
+     */
     private int offset() {
-        return recyclerView.computeHorizontalScrollOffset();
+        return isVertical()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
     }
 
     private int pageAt(int offset) {
-        int width = width();
-        return width > 0 ? offset / width : 0;
+        int size = pageSize();
+        return size > 0 ? offset / size : 0;
     }
 
     private void scrollToPage(int page, boolean smooth) {
@@ -127,14 +161,18 @@
         // Clamps to the existing pages; with no pages, count - 1 is -1 and the max makes it page
         // 0.
         page = Math.max(0, Math.min(page, count - 1));
-        int dx = page * width() - offset();
-        if (dx == 0) {
+        int distance = page * pageSize() - offset();
+        // Only the scrolling axis gets the distance; the other one stays at 0.
+        boolean vertical = isVertical();
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        if (distance == 0) {
             notifyPage();
         } else if (smooth) {
             // A smooth scroll notifies later, through the idle scroll state.
-            recyclerView.smoothScrollBy(dx, 0);
+            recyclerView.smoothScrollBy(dx, dy);
         } else {
-            recyclerView.scrollBy(dx, 0);
+            recyclerView.scrollBy(dx, dy);
             notifyPage();
         }
     }
